On the property repair record screen, the title at the top is only a label. A user who has scrolled down has to drag all the way back to reach the first record, and can refresh only by pulling. Tapping the title should bring the list back to its first row, and should start a refresh when the list is already at the top. The back button stays as it is.

In initTitleBar the title view is looked up, given its text and then forgotten. The only click listener set there belongs to btn_back, which calls onBackPressed. A tap on the title therefore does nothing, and the way back to the first row is to drag the list by hand. Refreshing has the same limit, since it starts from a pull on the header that initRefreshView installs. The title is always on screen, is the widest target in the bar and has no job yet, so it is the natural place for a shortcut.

I keep the title view in a local variable so that it can take both the text and a listener, and I put the behaviour in a small private method next to the refresh setup. A floating button would be the other obvious route, but it needs a layout change and covers part of the rows. Scrolling alone would leave the tap dead at the top, so there it asks the refresh layout for autoRefresh. That should go through the same refresh listener as a pull, so no second copy of the refresh work is needed.

The choice between the two actions rests on canScrollVertically(-1), which is true while any content remains above the visible part. Asking whether the first visible position is 0 would be wrong, because a first row that is half scrolled off also reports 0, and the tap would refresh without showing that row in full. A long animated scroll is slow to watch, so when the first visible position is above 5 the list first jumps to 5 and animates only the rest. That jump target is always a real row, because a row further down is already on screen.

Take a list whose first visible position is 12. Today a tap on the title leaves it at 12; with the change it jumps to 5 and glides to 0. At position 3 there is no jump, only the glide. At the very top, where today nothing happens, the header opens and a refresh begins. A second tap while the glide is still running finds content above and simply aims for 0 again, so an impatient double tap does not set off a refresh. A tap during a running refresh should be ignored by autoRefresh, which starts only from the idle state; that is worth confirming against the library version in use.

EmergencyRepairDetailsActivity opens this screen with a plain intent and needs no change. The listener is set before the list and refresh layout are configured, but it can only fire on a later tap, so the order is safe. A UI test should pin down the tap from far down, the tap with the first row partly hidden, the tap at the top, and that btn_back still leaves the screen.

@@ -60,7 +60,9 @@
      * 初始化标题栏
      */
     private void initTitleBar() {
-        ((TextView) titleBar.findViewById(androidx.media.R.id.title)).setText(R.string.PropertyRepairRecord);
+        TextView titleView = (TextView) titleBar.findViewById(androidx.media.R.id.title);
+        titleView.setText(R.string.PropertyRepairRecord);
+        titleView.setOnClickListener(v -> scrollToTopOrRefresh());
         titleBar.findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
         titleBar.findViewById(R.id.btn_back).setOnClickListener(v -> onBackPressed());
     }
@@ -112,6 +114,29 @@
         });
     }
 
+    /**
+     * 点击标题：列表不在顶部时滚动到第一行，已在顶部时开始刷新
+     */
+    private void scrollToTopOrRefresh() {
+        // A negative direction asks whether any content is left above the visible part, so a first
+        // row that is only partly hidden still counts as scrolled.
+        if (!recyclerView.canScrollVertically(-1)) {
+            refreshLayout.autoRefresh();
+            return;
+        }
+
+        // From far down, jump near the top first so that the animated part stays short.
+        final int jumpPosition = 5;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            recyclerView.scrollToPosition(jumpPosition);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * 初始化刷新控件
+     */
     private void initRefreshView() {
         refreshLayout.setRefreshHeader(RefreshLayoutHelper.defaultHeader(this));
         //设置顶部刷新控件的主题颜色
